The corner check on a bounded route only answers yes or no. When a corridor fails, the caller learns that some corner is too sharp for the chosen width but not which one. The user then has to guess which vertex to move, or the caller has to copy the check to find it. The bounded route should also be able to report every interior vertex whose corner fails, by its position in the axis list that was passed in. The existing yes/no answer must stay exactly as it is today.

Today `validateCorners` walks the interior vertices, indices 1 through `points.length - 2`. For each one it takes the shorter of the two adjacent segment lengths and the cosine between `lines[i]` and `lines[i+1]`. It also takes the threshold from `minAngleCos(width, minLength)`, which is (t−1)/(t+1) with t = (width/length)². The method returns false at the first vertex where `Point2D.zeroOrValue(minAngleCos - angleCos) >= 0`. Because it stops at the first failure and only returns a boolean, the index of the offending corner is computed and then thrown away. The wrapper that builds this route from a global polyline probably passes that boolean straight up, so a route editor has nothing to highlight.

What I want is a public method that returns the indices of all failing corners, in ascending order. The indices are positions in the original `axisLine` list, since the constructor copies that list into `points` in order. Index 0 and the last index never appear, because end points have no corner. An empty list means the route passes, matching `validateCorners() == true`.

The cleanest way is to move the per-corner test into one private helper, `cornerFails(int i)`, holding the exact lines that are in the loop now. Both `validateCorners` and the new `getInvalidCorners` then call it. I do not want the listing method to carry a second copy of the formula, because the two would drift the first time someone tunes the threshold. I also keep `validateCorners` short-circuiting instead of rewriting it as `getInvalidCorners().isEmpty()`. That gives the same answer, but the early return is cheap and callers that only want the boolean should not pay for a full pass.

One detail matters for keeping behaviour identical. The helper returns `Point2D.zeroOrValue(minAngleCos - angleCos) >= 0` literally, not the negation of `< 0`. If two consecutive axis points coincide, `minLength` is 0 and `width/length` is infinite. Then `squaredTg` is infinite and (∞−1)/(∞+1) is NaN. `zeroOrValue` probably passes NaN through unchanged, and `NaN >= 0` is false, so today such a corner does not fail. Writing the condition the other way round would silently flip that case. Keeping the comparison character for character means both methods treat degenerate corners exactly as `validateCorners` does now.

Short routes need care because `lines` and `bisectors` stay null when there are fewer than two points. The loop in `getInvalidCorners` uses the same bounds as `validateCorners`, `i = 1` while `i < points.length - 1`. With zero, one or two points the body never runs, so `lines` is never touched and the result is an empty list. `validateCorners` keeps its explicit `points.length <= 2` early return. The constructor comment currently says only that `validateCorners` returns before reading `lines`. I reword it so it covers both methods and states the real reason: there are no interior corners at that size.

For the return type I use `List<Integer>` wrapped in `Collections.unmodifiableList`. That way a caller cannot mutate a list it might be tempted to keep, and the route stays a read-only view of its own geometry. The list is built fresh on every call, so there is no caching to invalidate. `List` is already imported. `ArrayList` and `Collections` come from the standard library and need two new imports. I write `new ArrayList<Integer>()` with the explicit type argument so the line does not depend on diamond inference.

Here is an example. Take the axis (0,0), (20,0), (20,20) with width 10. The only interior corner is index 1, and `minLength` is 20. t = 0.25, so the threshold is −0.6, as the existing javadoc says. For a right-angle turn the cosine from `angleCos` between the collinear segments is probably 0. −0.6 − 0 is negative, so the corner passes. Today `validateCorners` returns true, and the new method returns an empty list. With width 20 on the same axis, t = 1 and the threshold is 0. The difference is 0, which satisfies `>= 0`, so the corner fails. `validateCorners` returns false as before, and `getInvalidCorners` returns a list holding the single index 1.

A longer example shows why listing matters. Suppose a five-point axis has failing corners at indices 1 and 3. Today `validateCorners` stops at index 1, and a user who fixes that vertex is told the route is still invalid with no hint why. The new method reports both 1 and 3 at once.

Nothing callers see today changes. The constructor, the width field, the bound rows, and the true/false results of `validateCorners` for every input, including degenerate ones, stay as they are. I also update the class header comment to mention the listing method next to the existing description of `validateCorners`. The inline comment that explains when a corner fails moves with the condition into the helper, so it stays accurate.

A test should pin down several cases. `getInvalidCorners` is empty for empty, one-point and two-point axes and does not throw. It returns `[1]` for the width-20 right-angle case and is empty for width 10. On a route with several sharp corners it returns every failing index in ascending order. For a set of random axes, `validateCorners()` always equals `getInvalidCorners().isEmpty()`. The test should also check that the returned list rejects `add`, and that an axis with a duplicated interior point gives the same verdict from both methods.

@@ -4,13 +4,16 @@
  * offset from each segment, placed on that vertex's bisector. Row 1 goes through reverseOddRows
  * before both rows are appended, so the list runs down one side and back along the other.
  * validateCorners checks each interior corner against a limit set by the width and the shorter
- * adjacent segment.
+ * adjacent segment; getInvalidCorners applies the same check and lists the axis indices of every
+ * corner that fails it.
  */
 package aero.geoscan.gcs.route.util.local;
 
 import aero.geoscan.gcs.libinter.geom.Line2D;
 import aero.geoscan.gcs.libinter.geom.Point2D;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoundLocalRoute2D extends LocalRoute2D {
@@ -31,8 +34,8 @@
 		axisLine.toArray(points);
 		
 		// With fewer than two points, lines, bisectors and bound stay null and the list stays
-		// empty; validateCorners returns before reading lines whenever there are two points or
-		// fewer.
+		// empty; validateCorners and getInvalidCorners read lines only for interior corners, and
+		// there are none with two points or fewer.
 		if (points.length < 2)
 			return;
 		lines = ParallelLinedLocalRoute2D.createLines(points);
@@ -81,15 +84,33 @@
 		if (points.length <= 2)
 			return true;
 		for (int i = 1; i < points.length - 1; i++) {
-			double minLength = Math.min(points[i].distance(points[i-1]), points[i].distance(points[i+1]));
-			double angleCos = lines[i].collinear().angleCos(lines[i+1].collinear());
-			double minAngleCos = minAngleCos(width, minLength);
-			// A corner fails when the threshold from the width and the shorter neighbouring
-			// segment is not below the cosine between the two segments.
-			if (Point2D.zeroOrValue(minAngleCos - angleCos) >= 0)
+			if (cornerFails(i))
 				return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the indices, in the axis line passed to the constructor, of every interior point
+	 * whose corner fails the check made by validateCorners, in ascending order. The list is empty
+	 * when there are no interior corners or when every corner passes, and cannot be modified.
+	 */
+	public List<Integer> getInvalidCorners(){
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 1; i < points.length - 1; i++) {
+			if (cornerFails(i))
+				result.add(i);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private boolean cornerFails(int i) {
+		double minLength = Math.min(points[i].distance(points[i-1]), points[i].distance(points[i+1]));
+		double angleCos = lines[i].collinear().angleCos(lines[i+1].collinear());
+		double minAngleCos = minAngleCos(width, minLength);
+		// A corner fails when the threshold from the width and the shorter neighbouring
+		// segment is not below the cosine between the two segments.
+		return Point2D.zeroOrValue(minAngleCos - angleCos) >= 0;
+	}
+
 }
